The Retrofit instances whose base URLs come from LocalStore read that URL once, when the singleton is first built. If the stored URL changes later, requests keep going to the old server until the component is rebuilt.

Requests made through "retrofit", "retrofit_S3", "retrofit_EC2" and "retrofit_nonAuth" should go to the base URL that is stored when the call is made, including its path. Calls to a server other than the instance's own base URL must stay untouched. A newly stored value that Retrofit would not accept as a base URL must not break running calls.

The problem is a mismatch of lifetimes. Every binding in this module is a `@Singleton`, and four of the providers pass a value from `LocalStore` straight into `Retrofit.Builder().baseUrl(...)`. Retrofit stores that URL and resolves every endpoint against it. The comment in `provideRetrofit` already admits the consequence: later changes to the stored value do not reach the instance.

A base URL kept in a store rather than in a constant is presumably there because it can change. When it does, the app holds two truths: `LocalStore` returns the new server, while each already built Retrofit still talks to the old one. Nothing fails visibly, because requests simply arrive at the wrong place. It can even be inconsistent, since an instance first injected after the change uses the new URL while one built earlier does not.

Here is a concrete case. Suppose `getEC2BaseUrl()` returns host A with the path `/v1/` when the EC2 instance is built, and the stored value later becomes host B with the path `/v2/`. An endpoint declared as `users?page=2` goes to `/v1/users?page=2` on host A today, both before and after the change. With the new code, a call made after the change goes to `/v2/users?page=2` on host B, and a call made before it still goes to host A.

The most direct idea is to drop `@Singleton` so that each injection builds a fresh Retrofit. I reject it because it only helps objects injected after the change. Service interfaces created from the old instance are probably held for a long time by the feature modules, and they would stay on the old URL. It would also construct more than one `Cache` over the same `responses` directory, which OkHttp does not support.

Rebuilding the whole component on a change would work, but it needs cooperation from code outside this module and discards every other singleton too. The redirection therefore belongs in the client. An OkHttp application interceptor sees every request when the call runs, so it can ask `LocalStore` for the current base URL at exactly the right moment. Retrofit keeps its fixed base, and the interceptor moves the request from that base to the current one.

To do this safely, the interceptor has to know which base the Retrofit instance was built with. Each provider therefore reads the URL once into a local `baseUrl` and gives the same value to both the interceptor and `Retrofit.Builder`. Two separate reads could in principle return different values, and the interceptor would then fail to recognise its own requests. The second constructor argument is a lambda, so the current value is read for each request.

Not every request belongs to the base URL. Retrofit lets an endpoint supply an absolute URL, and such a call may target a completely different server. I compare scheme, host and port with the built base, and leave the request alone if any of them differs. One ambiguity remains: an absolute URL on the same origin as the built base cannot be told apart from a resolved endpoint, so it moves as well. That seems right for a server that has been replaced, but callers that hold full S3 links across a change of the S3 URL should be checked.

The path needs two cases. If the request path starts with the built base path, that prefix is replaced by the current base path. If it does not, the endpoint was probably declared with a leading slash, which Retrofit resolves against the root of the host. Then the path is kept and only the server changes. With the bases from my example, `/health` on host A becomes `/health` on host B, which is what Retrofit would produce if it were built afresh. The remaining ambiguity is a leading-slash endpoint that happens to lie under the old base path, and it is treated as relative.

I build the result from the current base's `newBuilder()`, then set the path and the encoded query. Starting from the current base means that scheme, host, port and any user info all come from it. Using the encoded forms matters, because decoding and encoding again could alter an escaped slash in a path segment. The request itself is copied through `request.newBuilder()`, so method, headers, body and tags survive.

The stored value can also be bad. Retrofit rejects a string that does not parse, and it rejects a base whose path does not end in `/`. At construction that exception still surfaces as it does today. During a call, however, throwing would break an instance that currently keeps working. The interceptor therefore checks both conditions and passes the request through unchanged, so such a value leaves the old server in use, exactly as now. The error then appears the next time the instance is built.

Order matters in the main client. OkHttp runs application interceptors in the order they are added, so the new one goes before `authenticationInterceptor`. The five existing interceptors then see the URL that is really requested, which is safer if any of them inspects the host or path. Their order among themselves does not change, and `globalResponseInterceptor` still sees each response first.

For the S3 client, an application interceptor runs before OkHttp consults the cache. The cache key is therefore the rewritten URL, and a response stored from the old server cannot be served for a request that now belongs to the new one. Entries from the old URL stay in the `responses` directory until they are evicted, and the size limit still bounds them. The 60-second timeout stays as it is.

The provider signatures stay exactly as they are. Dagger's generated factories call these methods with fixed parameters, and `Injector` creates `NetModule()` without arguments, so a change that needs neither a new binding nor a constructor parameter is the least disruptive. The interceptor can be a private class next to the module, since nothing else needs it. Several comments become false, namely the one about later changes not reaching the instance and those saying the S3 and EC2 clients have no interceptors, so I correct them too. The cost is one `LocalStore` read per request, which is probably cheap, but that should be checked in its implementation.

Tests can go through the providers with a stubbed `LocalStore` and two local mock servers. The main case builds an instance against the first server, changes the stub to the second server with a different base path, and checks the path and query that arrive there. Further cases should pin down a leading-slash endpoint, an absolute URL to an unrelated server, an unchanged base, and stored values that do not parse or lack the final `/`. For the main client, a test should also check that the headers and body of a POST survive the move.

@@ -2,9 +2,11 @@
  * Provides the Dagger networking graph: header and response interceptors, a shared Gson converter,
  * and five Retrofit instances told apart by @Named qualifiers. Each Retrofit gets its own
  * OkHttpClient from getDefaultClientBuilder, which sets the same connect, read and write timeout.
- * Only the "retrofit" client carries the interceptor chain, and only "retrofit_S3" has a disk
- * cache. Every base URL except one comes from LocalStore. Every binding is @Singleton, so each
- * object is built once per component and reused by every feature module that injects it.
+ * Only the "retrofit" client carries the header and response interceptors, and only "retrofit_S3"
+ * has a disk cache. Every base URL except one comes from LocalStore, and the clients of those
+ * instances carry a BaseUrlInterceptor so that a URL stored later is used from the next call on.
+ * Every binding is @Singleton, so each object is built once per component and reused by every
+ * feature module that injects it.
  */
 package com.tortario.qanda.di.module
 
@@ -20,7 +22,10 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -29,6 +34,57 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Moves requests from the base URL a Retrofit instance was built with to the one that is current
+ * when the call is made. Retrofit fixes its base URL at build time, and the instances below live
+ * as long as the component, so without this a newly stored URL would not reach them.
+ *
+ * For example, with a built base path of "/v1/" and a current one of "/v2/", a request for
+ * "/v1/users?page=2" is sent to "/v2/users?page=2" on the current server.
+ */
+private class BaseUrlInterceptor(builtBaseUrl: String,
+                                 private val currentBaseUrl: () -> String) : Interceptor {
+    // Null only for a URL that Retrofit.Builder.baseUrl rejects as well.
+    private val builtUrl: HttpUrl? = HttpUrl.parse(builtBaseUrl)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val movedUrl = moveToCurrentBase(request.url()) ?: return chain.proceed(request)
+        return chain.proceed(request.newBuilder().url(movedUrl).build())
+    }
+
+    /**
+     * Returns null when the request should go out as Retrofit built it: the base URL has not
+     * changed, the current value is not a usable base URL, or the request is for another server.
+     */
+    private fun moveToCurrentBase(url: HttpUrl): HttpUrl? {
+        val from = builtUrl ?: return null
+        val to = HttpUrl.parse(currentBaseUrl()) ?: return null
+        // Retrofit only accepts base URLs whose path ends in "/", so the same rule applies here.
+        if (to == from || !to.encodedPath().endsWith("/") || !isSameServer(url, from)) {
+            return null
+        }
+
+        // Endpoints declared with a leading "/" resolve against the host root. They do not carry
+        // the base path, so their own path is kept.
+        val path = url.encodedPath()
+        val movedPath = if (path.startsWith(from.encodedPath())) {
+            to.encodedPath() + path.removePrefix(from.encodedPath())
+        } else {
+            path
+        }
+        return to.newBuilder()
+                .encodedPath(movedPath)
+                .encodedQuery(url.encodedQuery())
+                .build()
+    }
+
+    private fun isSameServer(first: HttpUrl, second: HttpUrl): Boolean =
+            first.scheme() == second.scheme()
+                    && first.host() == second.host()
+                    && first.port() == second.port()
+}
 
 /**
  * Including ImageLoadModule means any component that installs this module also gets that module's
@@ -105,21 +161,25 @@
                         globalResponseInterceptor: GlobalResponseInterceptor,
                         localStore: LocalStore): Retrofit {
 
+        // Read once, so that the interceptor and Retrofit agree on the URL this instance is built
+        // with.
+        val baseUrl = localStore.getBaseUrl()
         // OkHttp runs application interceptors in the order they are added: requests pass through
-        // authentication first and globalResponse last, and responses come back in reverse, so
-        // globalResponse sees each response first.
-        val okHttpClient = getDefaultClientBuilder(20)
+        // the base URL interceptor first, so the others see the final URL, then authentication,
+        // and globalResponse last. Responses come back in reverse, so globalResponse sees each
+        // response first.
+        val okHttpClient = getDefaultClientBuilder(20)
+                .addInterceptor(BaseUrlInterceptor(baseUrl) { localStore.getBaseUrl() })
                 .addInterceptor(authenticationInterceptor)
                 .addInterceptor(apMacInterceptor)
                 .addInterceptor(deviceIdInterceptor)
                 .addInterceptor(appVersionInterceptor)
                 .addInterceptor(globalResponseInterceptor)
                 .build()
-        // The base URL is read from LocalStore only when this singleton is first built. Later
-        // changes to the stored value do not reach this instance, and Retrofit throws if the URL
-        // has a path that does not end in "/".
-        return Retrofit.Builder()
-                .baseUrl(localStore.getBaseUrl())
+        // Retrofit keeps this base URL for good; BaseUrlInterceptor applies later changes to the
+        // stored value. Retrofit throws if the URL has a path that does not end in "/".
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -135,13 +195,16 @@
         val cacheSize = (10 * 1024 * 1024).toLong()
         val httpCacheDirectory = File(context.cacheDir, "responses")
         val cache = Cache(httpCacheDirectory, cacheSize)
-        // Uses a 60-second timeout, three times the other clients, and only the cache, so requests
-        // go out without any of the five interceptors.
+        val baseUrl = localStore.getS3BaseUrl()
+        // Uses a 60-second timeout, three times the other clients, and none of the five header and
+        // response interceptors. The base URL interceptor runs before the cache is consulted, so
+        // responses are cached under the URL that is really requested.
         val okHttpClient = getDefaultClientBuilder(60)
+                .addInterceptor(BaseUrlInterceptor(baseUrl) { localStore.getS3BaseUrl() })
                 .cache(cache)
                 .build()
         return Retrofit.Builder()
-                .baseUrl(localStore.getS3BaseUrl())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -153,12 +216,14 @@
     @Singleton
     fun provideRetrofitEC2(gsonConverterFactory: GsonConverterFactory, httpLoggingInterceptor: HttpLoggingInterceptor, localStore: LocalStore): Retrofit {
 
-        // A bare 20-second client with no interceptors and no cache, pointed at the EC2 base URL
-        // from LocalStore.
-        val okHttpClient = getDefaultClientBuilder(20)
-                .build()
-        return Retrofit.Builder()
-                .baseUrl(localStore.getEC2BaseUrl())
+        val baseUrl = localStore.getEC2BaseUrl()
+        // A 20-second client with no cache, whose only interceptor keeps it pointed at the EC2 base
+        // URL that LocalStore currently holds.
+        val okHttpClient = getDefaultClientBuilder(20)
+                .addInterceptor(BaseUrlInterceptor(baseUrl) { localStore.getEC2BaseUrl() })
+                .build()
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -185,12 +250,14 @@
     @Named("retrofit_nonAuth")
     @Singleton
     fun provideRetrofitNonAuth(gsonConverterFactory: GsonConverterFactory, httpLoggingInterceptor: HttpLoggingInterceptor, localStore: LocalStore): Retrofit {
-        // Same base URL as "retrofit" but on a client without the interceptor chain, so calls made
-        // through it skip the five interceptors.
-        val okHttpClient = getDefaultClientBuilder(20)
-                .build()
-        return Retrofit.Builder()
-                .baseUrl(localStore.getBaseUrl())
+        val baseUrl = localStore.getBaseUrl()
+        // Same base URL as "retrofit", and it follows changes to the stored value in the same way,
+        // but calls made through it skip the five header and response interceptors.
+        val okHttpClient = getDefaultClientBuilder(20)
+                .addInterceptor(BaseUrlInterceptor(baseUrl) { localStore.getBaseUrl() })
+                .build()
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
